Filling in the new game form takes more tapping than it should. The game can only be created with the on-screen button, and the password dialog can only be confirmed with OK. When required fields are empty, they are marked, but the user still has to find the first one. I want the keyboard's action key to lead through the five text fields, skipping disabled ones, and to create the game from the last field. In the password dialog it should act as OK. A failed attempt should put the user in the first empty field with the keyboard open.

The form has five required text inputs: tournament name, address, court name and the names of the two sides. Today only one route leads from them to the presenter's `onCreateTournamentClicked`, and that is the `R.id.button_create_tournament` branch in `onClick`. A user who has just typed the last name has to leave the keyboard and find the button, although the keyboard has an action key meant for this step.

The second half of the problem is in `setErrorInputLayouts`. It checks the five inputs one after another and sets the `required_field` error on each empty one, and then it stops. A text field on Android shows its error text in a popup only while it has the focus, and otherwise it shows just an icon. So after a failed attempt the user may see a few icons, or none at all if the empty field is scrolled out of sight.

Take a form with tournament "Open", address "Main street 1", an empty court, an empty first side and "B" as the second side. Under the present lines, the court and the first side get the error and the focus stays wherever it was. Under the new lines, `emptyInputs` holds the same two inputs in that order. Both get the same error, and then the court input takes the focus and the keyboard opens on it.

Both halves need the same knowledge, namely the order of the inputs. I therefore put that order in one place, `requiredInputs`, as tournament, address, court, side one, side two. The key handling and the error check both read it. The current check starts with the address, but the order in which errors are set has no effect on the result, so using the reading order is safe. The on-screen order still has to be compared with the layout.

I could leave the movement to the platform, which searches for the next focusable view when nobody handles Next. That search knows nothing about this form, and it may land on something that is not one of the five inputs. An explicit list is predictable. It also allows for disabled inputs, which probably occur here, because the screen can be opened from a `Place` or a `Tournament` whose address or name is already fixed.

For that reason the next input is looked up when the key is pressed and not when the listeners are attached, since the presenter may disable an input later. With the address disabled, pressing Next in the tournament name drops the first entry of the list, finds the address with `isEnabled` false, skips it and focuses the court. With the address enabled, the same press goes to the address.

When no enabled input follows, the key closes the keyboard and creates the game. This path has to respect `setNextButtonClickable`. That method changes only `isClickable` on `mCreateTournamentButton`, and the presenter probably uses it to prevent a second request while the first is running. A keyboard path that ignored the flag would open a way around it, so the handler checks `isClickable` before it submits. If the button is not clickable, the keyboard still closes and nothing else happens.

The button and the key must send the same values, so I move the call with its five arguments into `submitNewGame` and let both use it. The argument order stays address, side one, side two, tournament name, court name. All five parameters are strings, so a second copy of that call could get the order wrong without the compiler noticing.

Moving the focus inside `setErrorInputLayouts` has one trap. The presenter library can repeat view calls on a recreated activity, so the method may run again after a rotation without the user having pressed anything. Taking the focus at that moment would be rude. `mFocusMissingInput` is set in `submitNewGame` and cleared by the next `setErrorInputLayouts`, so a new activity instance starts with false, marks the errors and leaves the focus alone.

The password dialog gets the same treatment on a smaller scale. Its closing lines set an empty text, which, as the comment there says, leaves OK disabled for any non-zero length. I attach a Done action that clicks OK only while OK is enabled. Going through `performClick` keeps a single confirm path, and the dialog closes itself as it does after a tap. While OK is disabled, Done is consumed and the keyboard stays open, so the user can go on typing.

Timing needs some care. The visible end of `onCreate` only resolves colors and touches no bound input. I attach the key handling in `onPostCreate`, which runs after `onStart`, when the presenter has probably been attached and is already using the inputs. That way I do not depend on the exact moment at which the base class binds the views. No keyboard connection to an input is open yet at that point, so the new key labels apply from the first focus.

When I set the action on an input, I replace only the action bits of `imeOptions` and keep the other flags that the layout may define. One condition remains outside this code: a multi-line text field shows Enter and not the action key. The layout should be checked for single-line inputs. I do not force that from code, because it could change how long names are displayed.

The empty check now reads all five inputs through `text.toString()`. Until now the address passed its text directly, while the other four already converted it. An empty address counts as empty either way. The caller that starts this screen for a result, and the one that opens it for a tournament, are not affected, since neither the intents nor the result change.

Tests should pin down several things. Next from the tournament name should reach the address when it is enabled and the court when it is not. Done in the second side's field should call the presenter once with the five texts in the present order, and not at all while the button is not clickable. A failed create with the court empty should leave the focus in the court, while a bare `setErrorInputLayouts` call should only mark errors. In the dialog, with a required length of 4, Done should do nothing for "123" and confirm "1234".

@@ -3,7 +3,8 @@
  * names, singles or pairs, tie-break length, super tiebreak, account system and a password, and
  * passes every choice to NewGamePresenter. Clicks, and text changes in four of the inputs, go to
  * the presenter, which calls back through the NewGameView methods to recolor toggles, fill or
- * clear fields, show errors and open the password dialog. The presenter is built from the
+ * clear fields, show errors and open the password dialog. The keyboard's action key leads through
+ * the five text inputs and creates the game from the last one. The presenter is built from the
  * Tournament or Place extra of the launching intent. When the presenter asks for the supply
  * screen, the activity starts it, returns the tournament as its result and finishes.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -125,6 +128,12 @@
     private var mPasswordDialog: AlertDialog? = null
 
     /**
+     * True from a create attempt until the next setErrorInputLayouts call, so that a call repeated
+     * on a recreated screen marks the errors without moving the focus.
+     */
+    private var mFocusMissingInput = false
+
+    /**
      * Used only for the address field, and built when the presenter supplies a PlacesApi.
      */
     private lateinit var mDefaultAutocompleteAdapter: CustomDefaultAutoCompleteAdapter
@@ -154,6 +163,61 @@
         mWhiteColor = ContextCompat.getColor(context, R.color.white)
         mTealColor = ContextCompat.getColor(context, R.color.teal)
         mBlackColor = ContextCompat.getColor(context, R.color.black_38)
+    }
+
+    /**
+     * Runs after onStart, so the inputs are bound by the time the keyboard actions are attached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val inputs = requiredInputs
+        for (input in inputs) {
+            setKeyboardAction(input, if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+            input.setOnEditorActionListener { _, actionId, _ -> onInputKeyboardAction(input, actionId) }
+        }
+    }
+
+    /**
+     * The five required text inputs in the order in which the user fills them.
+     */
+    private val requiredInputs: List<CustomAutocompleteTextView>
+        get() = listOf(mTournamentNameEdittext, mAddressEdittext, mCourtNameEdittext,
+                mSurnamePlayersOneEditText, mSurnamePlayersTwoEditText)
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces only the action bits, so other keyboard flags of the input stay as they are.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves to the next enabled input. When there is none, closes the keyboard and creates the
+     * game, but only while the create button would accept a click too.
+     */
+    private fun onInputKeyboardAction(input: CustomAutocompleteTextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Looked up on each press, because the presenter can disable inputs at any time.
+        val inputs = requiredInputs
+        val nextInput = inputs.drop(inputs.indexOf(input) + 1).firstOrNull { it.isEnabled }
+
+        if (nextInput != null) {
+            nextInput.requestFocus()
+        } else {
+            keyboardManager.hideSoftInputFromWindow(input.windowToken, 0)
+            if (mCreateTournamentButton.isClickable) {
+                submitNewGame()
+            }
+        }
+
+        return true
     }
 
     private val scoreBoardApplication: ScoreBoardApplication
@@ -234,6 +298,15 @@
         // Setting the text after the watcher is attached runs onTextChanged once with length 0, so
         // OK starts disabled for any non-zero length.
         passwordEdittext.setText("")
+
+        // Done on the keyboard acts as a click on OK, and only while OK is enabled
+        setKeyboardAction(passwordEdittext, EditorInfo.IME_ACTION_DONE)
+        passwordEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && finalOkButton!!.isEnabled) {
+                finalOkButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun hidePasswordDialog() {
@@ -286,27 +359,23 @@
 
     /**
      * Puts a required-field error on each of the five inputs that is empty. Filled fields keep
-     * whatever error they already had; the clean*Error methods remove those.
+     * whatever error they already had; the clean*Error methods remove those. After a create
+     * attempt the first empty input that is enabled also gets the focus and the keyboard.
      */
     override fun setErrorInputLayouts() {
-        if (StringUtils.isEmpty(mAddressEdittext.text)) {
-            mAddressEdittext.error = getString(R.string.required_field)
-        }
-
-        if (StringUtils.isEmpty(mCourtNameEdittext.text.toString())) {
-            mCourtNameEdittext.error = getString(R.string.required_field)
-        }
-
-        if (StringUtils.isEmpty(mTournamentNameEdittext.text.toString())) {
-            mTournamentNameEdittext.error = getString(R.string.required_field)
-        }
-
-        if (StringUtils.isEmpty(mSurnamePlayersTwoEditText.text.toString())) {
-            mSurnamePlayersTwoEditText.error = getString(R.string.required_field)
-        }
-
-        if (StringUtils.isEmpty(mSurnamePlayersOneEditText.text.toString())) {
-            mSurnamePlayersOneEditText.error = getString(R.string.required_field)
+        val emptyInputs = requiredInputs.filter { StringUtils.isEmpty(it.text.toString()) }
+
+        for (input in emptyInputs) {
+            input.error = getString(R.string.required_field)
+        }
+
+        if (mFocusMissingInput) {
+            mFocusMissingInput = false
+
+            val missingInput = emptyInputs.firstOrNull { it.isEnabled }
+            if (missingInput != null && missingInput.requestFocus()) {
+                keyboardManager.showSoftInput(missingInput, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -396,12 +465,20 @@
             R.id.button_tie_break_six -> mNewGamePresenter.onButtonTieBreakSixClicked()
             R.id.checkedtextview_account_system -> mNewGamePresenter.onAccountSystemClicked()
             R.id.textview_password_value -> mNewGamePresenter.onPasswordValueClicked()
-            // Passes the current texts in this order: address, team one, team two, tournament
-            // name, court name.
-            R.id.button_create_tournament -> mNewGamePresenter.onCreateTournamentClicked(mAddressEdittext.text.toString(), mSurnamePlayersOneEditText.text.toString(),
-                    mSurnamePlayersTwoEditText.text.toString(), mTournamentNameEdittext.text.toString(), mCourtNameEdittext.text.toString())
+            R.id.button_create_tournament -> submitNewGame()
             R.id.button_reset -> mNewGamePresenter.onResetClicked()
         }
+    }
+
+    /**
+     * Shared by the create button and the keyboard. Passes the current texts in this order:
+     * address, team one, team two, tournament name, court name.
+     */
+    private fun submitNewGame() {
+        mFocusMissingInput = true
+
+        mNewGamePresenter.onCreateTournamentClicked(mAddressEdittext.text.toString(), mSurnamePlayersOneEditText.text.toString(),
+                mSurnamePlayersTwoEditText.text.toString(), mTournamentNameEdittext.text.toString(), mCourtNameEdittext.text.toString())
     }
 
     /**
@@ -467,7 +544,8 @@
 
 
     /**
-     * Only clickability changes, so the button keeps its enabled look.
+     * Only clickability changes, so the button keeps its enabled look. Creating the game from the
+     * keyboard is blocked and allowed together with the button.
      */
     override fun setNextButtonClickable(clickable: Boolean) {
         mCreateTournamentButton.isClickable = clickable
